ControlAttachListener builds its recycle handling as an anonymous object in the middle of the code that registers the listeners. Registration and cleanup are therefore tangled in one deeply nested block, and it is hard to see which listener removes what, and when. Please separate the two so each can be read on its own, and keep the class comment in step. Behaviour must stay exactly as it is, including the deferred removal of the recycler listener.

Once the parent turns out to be a RecyclerView, the attach code does two small things: it adds a ControlChildAttachListener and it adds a recycler listener. The second is written as an anonymous object whose whole body sits inside the call to addRecyclerListener. That body belongs to a different moment, since it only runs when a holder is recycled. So the steps that set things up and the steps that tear them down share one block, with the holder check nested inside a function, inside an object, inside an if.

The nesting also hides a detail that matters. RemoveRecyclerListenerTask receives `this`, and there it means the anonymous recycler listener, not the enclosing attach listener. That is correct, but a reader has to count scopes to be sure of it. With a named class, `this` plainly refers to the class whose method is being read, and its comment can state what it is for. Registration then shrinks to one call that hands over the parent and the attach listener.

I prefer a private inner class to the other options. A lambda would not do, because inside it `this` would no longer be the recycler listener, and the posted task needs exactly that instance. A private function returning the anonymous object would shorten the registration but leave the `this` question where it is. A top-level class would work, but it would need the view holder as a further argument and would expose something only this class needs. An inner class reads viewHolder directly, as the anonymous object does now, so it keeps the same reference to the enclosing instance and lifetimes do not change.

The new class, OwnHolderRecycledListener, takes the parent and the attach listener. I type the latter as RecyclerView.OnChildAttachStateChangeListener, because all the class does with it is pass it to removeOnChildAttachStateChangeListener. It is still the very instance that was added, so the removal finds it. The order must hold too: the child attach listener goes immediately, while the recycler listener is taken off through parent.post, since the RecyclerView may still be iterating its recycler listeners at that point. I keep the comment that explains this next to the post call.

Take two holders, A and B, where this listener was created for A. When B is recycled, the present code finds that viewHolder differs from holder and returns, so both registrations stay. When A is recycled, it removes the attach listener and posts one RemoveRecyclerListenerTask carrying the parent and the recycler listener. After the change, B still returns early and A still leads to the same removal followed by the same post, with the named listener as the task's second argument.

The class comment says a RecyclerView.RecyclerListener is attached; it stays true, but pointing it at the named class leads the reader to the cleanup. The constructor and the overridden callbacks keep their signatures, so callers should need no change. A test should pin down that recycling a foreign holder removes nothing, and that recycling the matching one removes the child attach listener at once but the recycler listener only when the posted task runs.

@@ -8,7 +8,7 @@
  * A [View.OnAttachStateChangeListener] implementation that subscribes/unsubscribes
  * an [eventListener] to the [event] when this listener's [target] view is
  * attached to and detached from a [RecyclerView]. Once the [target] is attached
- * to the window, this implementation also attaches a [RecyclerView.RecyclerListener]
+ * to the window, this implementation also attaches an [OwnHolderRecycledListener]
  * to the parent recycler view to track subsequent view recycles. When the
  * [viewHolder] is recycled, the child attach listener is removed and the recycler
  * listener removes itself from the recycler view listeners list.
@@ -32,19 +32,7 @@
         if (parent is RecyclerView) {
             val attachListener = ControlChildAttachListener(view, event, eventListener)
             parent.addOnChildAttachStateChangeListener(attachListener)
-            parent.addRecyclerListener(object : RecyclerView.RecyclerListener {
-                override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-                    // The recycler listener sees every recycled holder of the parent, so it reacts
-                    // only to its own.
-                    if (viewHolder != holder) {
-                        return
-                    }
-                    parent.removeOnChildAttachStateChangeListener(attachListener)
-                    // Removal is posted because the RecyclerView may still be iterating its
-                    // recycler listeners during this callback.
-                    parent.post(RemoveRecyclerListenerTask(parent, this))
-                }
-            })
+            parent.addRecyclerListener(OwnHolderRecycledListener(parent, attachListener))
         }
     }
 
@@ -53,4 +41,25 @@
      */
     override fun onViewDetachedFromWindow(view: View) {}
 
+    /**
+     * Removes [attachListener] and then itself from [parent] once [viewHolder] is recycled.
+     */
+    private inner class OwnHolderRecycledListener(
+        private val parent: RecyclerView,
+        private val attachListener: RecyclerView.OnChildAttachStateChangeListener
+    ) : RecyclerView.RecyclerListener {
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // The recycler listener sees every recycled holder of the parent, so it reacts
+            // only to its own.
+            if (viewHolder != holder) {
+                return
+            }
+            parent.removeOnChildAttachStateChangeListener(attachListener)
+            // Removal is posted because the RecyclerView may still be iterating its
+            // recycler listeners during this callback.
+            parent.post(RemoveRecyclerListenerTask(parent, this))
+        }
+    }
+
 }
